When the last item in a user's media grid is removed while the profile is open, the grid just goes blank: no message appears, and items further along on the server are not loaded. The grid should then show its usual empty message if everything was already loaded, or otherwise load again from the beginning. Screens that remove items today should get this without changing how they do it.

The fragment only decides what to show when a page arrives and bindData runs. Items also leave the grid another way: the profile screens remove an entry from mCommunityList directly and then call notifyItemRemoved on the adapter. The adapter is created here with nothing listening to it, so the fragment never learns that its list has shrunk. If the removed entry was the only one, the user is left with an empty area and no explanation.

The profile screens already notify the adapter after changing the list, so the adapter is the right place to hook in. I can register a RecyclerView.AdapterDataObserver when the adapter is created and react in onItemRangeRemoved. A dedicated removal method on the fragment would be more explicit, but every screen would have to switch to it before anything improved. Because the observer is registered only inside the adapter==null branch, a reused adapter does not collect a second one. Since the removal from the list comes before the notification, mCommunityList already has its final size when the callback runs.

An empty grid does not always mean an empty profile. forbidPull tells me whether the last page has been reached. If it is set, the empty message is correct, and calling bindData with null should produce it, since that is probably the same path an empty first result takes; this is worth confirming while testing. If it is not set, more items may exist, and I want to request them. Continuing from the current mPageId would be wrong, because the removals have probably moved the remaining server items onto earlier pages. So mPageId goes back to 0 before anything else happens, which also suits any later load, as no items are held any more.

Take a user with one shared item, mPageId at 1 and forbidPull true. Removing it today leaves a list of size 0 and a blank grid. With the observer, mPageId becomes 0 and bindData(null) runs. Now take a list emptied while mPageId is 1 and forbidPull is false: today nothing is requested, whereas the new path calls fetchData for page 0. Removing one of two items leaves a size of 1, so the check returns early and nothing else changes.

Two situations need care. If the fragment is detached, there is nothing useful to show or request, so I return. If the progress bar is not GONE, a request is probably pending, and starting another could mix two results; its own result goes through bindData and settles the display. Should that pending request fail, the grid stays blank as it does now, which I accept here. A test should cover removing the last item with forbidPull true, with it false, and during a load, and also check that removing a non-last item neither requests data nor resets mPageId.

@@ -186,6 +186,27 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs after items were taken out of mCommunityList and the adapter was notified. Does nothing
+     * while items remain.
+     */
+    private void onMediaRemoved(){
+        // A pending request settles what is shown when its result arrives.
+        if (getActivity() == null
+                || !mCommunityList.isEmpty()
+                || mProgressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        // Nothing is held any more, so the next load has to start from the first page.
+        mPageId = 0;
+        if (forbidPull) {
+            // Everything was loaded already; binding no page shows the empty message.
+            bindData(null);
+        } else {
+            fetchData();
+        }
+    }
+
     private void bindData(final List<FindModel> communityList){
         // Results that arrive after the fragment is detached are dropped.
         if(getActivity() != null) {
@@ -210,6 +231,13 @@
             if (mCommunityList!=null && mCommunityList.size()!=0){
                 if (adapter==null){
                     adapter = new MediaListAdapter(getActivity(),TAG);
+                    // The hosting screens remove items through the list and the adapter directly.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onMediaRemoved();
+                        }
+                    });
                     mRecyclerView.setAdapter(adapter);
                 }
                 adapter.setData(mCommunityList);
